The profile screen shows the user's invitation code as plain text, and this code gives no way to get it out of the app. To send it to a friend, the user has to read it and retype it, which is slow and easy to get wrong.

Long-pressing the invitation code should put it on the system clipboard and briefly confirm that it was copied. If no code has been loaded yet, or the account has none, the clipboard must stay as it was and the user should be told there is nothing to copy. The displayed code must look the same as now.

The success callback writes `b.data.invitationCode` into the `tuijian` TextView and does nothing else with it. In `onViewCreated`, the bindings around `kefu` are click listeners on LinearLayout rows, and `tuijian` gets no listener there. The code therefore ends its life as text on the screen, although an invitation code is only useful once it reaches somebody else. The layout could in principle make the text selectable, but that is probably not the case and still has to be checked.

The gesture I choose is a long press, because it is the usual Android gesture for copying something already on screen. A plain tap would overwrite whatever the user has on the clipboard after an accidental touch. It would also suggest that the code opens another screen, as the rows do. The drawback is that a long press is harder to discover, but the confirmation makes it clear once it has been used.

Making the TextView selectable would be shorter, but it asks the user to select the text and then pick a menu action. It would also copy whatever characters happen to be in the widget. The same objection applies to reading the text back from `tuijian` in the listener: before the first response arrives, the widget holds whatever the layout gave it, possibly a sample value. Copying that would hand the user a code that is not theirs.

So I keep the fetched value in a private field, `mInvitationCode`, next to `mSm`, which already holds a value from the latest successful fetch in the same way. The callback assigns the field right after it sets the text. Both statements come after the `view == null` return, so a response that arrives once the view is gone changes neither the label nor the copyable value. A later successful fetch replaces both together.

The fragment object can outlive its view. When a new view is created, `tuijian` starts again from the layout text while the field could still hold the code from the previous view. I set the field to null in `onViewCreated`, just before the long-press listener is attached. Until the next successful fetch, a long press then reports that there is nothing to copy, which matches what the screen really knows. The cost is a short wait after the view is rebuilt, and I prefer that to copying a value the screen is not displaying.

Take a response whose `invitationCode` is "A7K2". With the present lines the label shows A7K2, and this code attaches no action to a long press on it. With the new lines the label still shows A7K2, and a long press puts exactly "A7K2" on the clipboard and shows the toast 邀请码已复制. I do not trim or reformat the value, so what is pasted is the same string the label received.

Now take an account whose `invitationCode` is null. The label is set to null as it is today, and the field also becomes null. `copyInvitationCode` turns that into an empty string, `isBlank()` is true, and the user sees 暂无可复制的邀请码 while the clipboard is left alone. An empty string, a value of only spaces and a press before the first response all take the same path. The wording says only that there is no code to copy, so it is true in each of these cases.

The listener is a lambda that calls the helper and returns true. Returning true marks the long press as handled, and this also holds when there was nothing to copy, because the user has already been given an answer. The helper uses `context!!`, which is safe here because it runs only from a press on a view of an attached fragment. I call `setPrimaryClip` as a method rather than through property syntax, since the nullability of the matching getter differs between SDK levels and the assignment form does not compile against all of them.

One side effect needs a look in the layout. A view with a long-click listener becomes long-clickable and consumes touches that start on it. If `tuijian` sits inside one of the clickable rows, a tap directly on the code would no longer reach that row. A click listener would have the same effect, so this does not change the choice of gesture. Nothing changes for the hosting activity, which creates the fragment with `DFragment()`, because the constructor is untouched and the new members are private.

A test should deliver a response with "A7K2", long-press `tuijian`, and check both the clipboard text and the label. A second test should put some other text on the clipboard first, long-press before any response arrives, and check that this text survives; the same check is worth repeating for a null and a blank code. A third should recreate the view after a successful fetch and verify that a long press copies nothing until the next response has been handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen: the layout is inflated, and six rows are wired to
- * open other activities. On every resume it fetches the current user through UserMapper.whoami and
+ * open other activities. Long-pressing the invitation code copies it to the clipboard. On every
+ * resume it fetches the current user through UserMapper.whoami and
  * fills in the phone number, invitation code, two level labels and the avatar. Rows are bound in
  * onViewCreated, so clicks work before any data arrives. The fetch callback can arrive after the
  * view is gone, so it checks view before touching widgets. Level codes become display text through
@@ -9,6 +10,9 @@
 package npay.npay.yinmengyuan.fragment.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.lzy.okgo.utils.HttpUtils
@@ -62,6 +67,15 @@
         this.view!!.findViewById<LinearLayout>(R.id.shezhi).setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.kefu).setOnClickListener(this)
 
+        // A new view starts with the layout's own text, so a code kept from an earlier view must
+        // not be copyable until the next fetch has filled the label again.
+        mInvitationCode = null
+        this.view!!.findViewById<TextView>(R.id.tuijian).setOnLongClickListener {
+            copyInvitationCode()
+            // The press is always answered with a toast, so it counts as handled either way.
+            true
+        }
+
     }
 
     /**
@@ -69,6 +83,29 @@
      * arrives.
      */
     var mSm:String?=null;
+
+    /**
+     * Holds invitationCode from the latest successful fetch for the current view. It is kept apart
+     * from the label because the label may show layout text before the first response arrives.
+     */
+    private var mInvitationCode:String?=null;
+
+    /**
+     * Puts the invitation code on the clipboard and tells the user whether there was one to copy.
+     * Needs the fragment attached, which holds while the user can press the label.
+     */
+    private fun copyInvitationCode() {
+        val code = mInvitationCode ?: ""
+        // Covers a fetch that has not succeeded yet as well as an account without a code. The
+        // clipboard keeps its old content in both cases.
+        if (code.isBlank()) {
+            Toast.makeText(context!!, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(context!!, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Refetching on each resume means the screen reloads after returning from any activity started
@@ -134,6 +171,9 @@
                 if (view == null) return
                 view!!.findViewById<TextView>(R.id.zhuce_shou).text = b.data.phone
                 view!!.findViewById<TextView>(R.id.tuijian).text = b.data.invitationCode
+                // Set together with the label, so a long press copies exactly the code that was
+                // last put on screen.
+                mInvitationCode = b.data.invitationCode
                 // Level codes are passed through unchanged, and an unknown code leaves that label
                 // as it was.
                 setTradLevels(b.data.infoTraditionLevel)
